Setting the current time on the year picker dialog only counts if it happens before the popup is created. A later call is silently ignored: the wheel stays put and confirming reports the old year. A time set while the dialog is already up should move the wheel and become the year that confirm reports, so callers need not care about the order of showing and setting.

Today `setCurrentTime` does nothing but store its argument in `currentMillis`. The only place that turns that value into something the user notices is `onCreate`, which hands it to the picker as the default and copies it into `selectedMillis` and `selectedYear`. Once that has run, a new value sits in the field and reaches neither the wheel nor the selection. The comment in the setter admits this, but the caller gets no signal. I know that both activities using the dialog call `showDialog()` first and `setCurrentTime` afterwards, so they depend on the popup being created later than the `show` call returns. That is probably how the popup library behaves, but it still has to be checked, and it is a fragile thing to lean on.

Take a dialog built in 2024 and already created, which then receives 1560000000000, a moment in June 2019. Under the present lines the wheel remains on 2024, and confirming without scrolling reports "2024" with the construction time. With the change, the same call sets `selectedMillis` to 1560000000000 and `selectedYear` to "2019", and asks the picker to move there. If the same value arrives before creation, both versions start at 2019, because `onCreate` reads the field either way.

I could leave the setter alone and insist that callers set the time before showing, but that keeps the trap and gives no way to reposition an open dialog. Instead I gather the seeding and the picker call into one private method, `applyCurrentMillis`, used by both `onCreate` and the setter, so the two paths cannot drift apart. The setter needs to know whether the picker can be touched yet. I track that with a `pickerReady` flag of our own, raised in `onCreate` right after the first positioning, rather than guess when the base class fills in `viewBinding`.

Order inside the shared method matters for late calls. By then the change callback is probably registered, and the picker may report a change while it moves, perhaps an adjusted one if the time lies outside its range. Seeding the two fields first lets such a report have the last word, which fits the rule that the selection follows the picker. A late call also overrides a year the user has already scrolled to; that is what an explicit request should do, and the comment says so. A late null is harmless today because nothing reads it, so I keep it from reaching the picker, where unboxing it would throw.

The header and the comments on the two selection fields describe `onCreate` as the only source of the starting value, so they need to mention the setter as well. A test should pin down three cases: a time set before creation is the one confirmed, a time set after creation is confirmed without scrolling, and a time set after a scroll replaces the scrolled year. A late null leaving the selection as it was deserves a check too.

@@ -2,8 +2,9 @@
  * Year-only picker in a bottom popup, limited to the range from the start of 1998 to the present
  * moment. onCreate sets the range, puts the wheel at currentMillis, and seeds selectedYear and
  * selectedMillis so a confirm without scrolling still reports a year. The picker's change callback
- * then keeps both fields current, and finish hands them to the listener. setCurrentTime changes
- * the starting position only when called before onCreate, since that value is read only there.
+ * then keeps both fields current, and finish hands them to the listener. setCurrentTime chooses
+ * the starting position when called before onCreate, and moves the wheel and the selection when
+ * called later.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -36,11 +37,16 @@
     private OnYearSelectListener listener;
     /**
      * Starts at the picker's default position in onCreate and follows the picker's reported changes
-     * afterwards.
+     * afterwards; a later setCurrentTime resets it to the year of the given time.
      */
     private String selectedYear;
     /**
-     * Overwritten with currentMillis in onCreate, then by each picker change.
+     * Set once onCreate has positioned the picker, so setCurrentTime knows it can move the wheel.
+     */
+    private boolean pickerReady = false;
+    /**
+     * Overwritten with currentMillis in onCreate and by a later setCurrentTime, and by each picker
+     * change.
      */
     private Long selectedMillis = System.currentTimeMillis();
     /**
@@ -84,11 +90,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        viewBinding.picker.setDefaultMillisecond(currentMillis);
-        // Seeding both fields here means an untouched picker confirms currentMillis and its
-        // four-digit year.
-        selectedMillis = currentMillis;
-        selectedYear = TimeUtils.date2String(new Date(currentMillis), "yyyy");
+        applyCurrentMillis();
+        pickerReady = true;
 
         Calendar maxDate = Calendar.getInstance();
         // Adding zero years leaves maxDate at the current moment, so no later year can be chosen.
@@ -113,9 +116,20 @@
     }
 
     public void setCurrentTime(Long time) {
-        // Must be called before the popup is created; later calls do not move the picker or the
-        // seeded selection.
+        // Before the popup is created the value just waits for onCreate; afterwards it moves the
+        // wheel at once and replaces any year the user has scrolled to.
         this.currentMillis = time;
+        if (pickerReady && time != null) {
+            applyCurrentMillis();
+        }
+    }
+
+    private void applyCurrentMillis() {
+        // Seeding both fields means an untouched picker confirms currentMillis and its four-digit
+        // year. They are set before the wheel moves so that a change the picker reports wins.
+        selectedMillis = currentMillis;
+        selectedYear = TimeUtils.date2String(new Date(currentMillis), "yyyy");
+        viewBinding.picker.setDefaultMillisecond(currentMillis);
     }
 
     public void setListener(OnYearSelectListener listener) {
